The appointment list mixes up its pages when requests overlap. If a refresh starts while a further page is still loading, the late answer is taken for page 1: the rows are replaced by the wrong page and the real first page lands below them. A failed refresh also loses the user's place, and cancelling an appointment can hide the spinner of a load still running or let that load bring outdated rows back. The list should always show pages in order, reflecting the latest request, and the spinner should stay until all work ends.

The root of the trouble is that `pageNum` does two jobs. It is the page that the next request asks for, and it is also how `onNext` decides what the answer it has just received means. Those agree only while one request runs at a time. `onRefresh`, `setUserVisibleHint` and `onActivityResult` all set `pageNum` to 1 and call `loadAppointments()` at once, whatever is already under way, so an older request can have its answer interpreted with a number that belongs to a newer one.

Take twenty rows on screen from pages 1 and 2, with `pageNum` at 3 and page 3 requested. The user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested too. Suppose page 3 arrives first with four rows. `onNext` sees `pageNum == 1`, clears `dataList`, shows those four rows as if they were the first page, and moves `pageNum` to 2. Page 1 then arrives with ten rows, finds `pageNum` at 2 and appends them. The list holds fourteen rows, page 3 above page 1, with page 2 absent. `pageNum` is now 3, so the next load-more fetches page 3 a second time.

With the new lines the same sequence ends with the ten rows of page 1 and `pageNum` at 2. Each load carries its own `page` as a parameter, and only the subscriber held in `currentLoad` may touch the list. When the refresh starts, page 3's subscriber is replaced, and anything it still delivers is dropped by the identity check. The order in which the two answers arrive no longer matters.

The second fault needs no overlap. With the same twenty rows and `pageNum` at 3, a pull sets `pageNum` to 1 before anything is known about the outcome. If that request fails, the rows stay but the position is gone: the next load-more asks for page 1, clears the list and starts over under a user who was scrolling at the bottom. Because `pageNum` is 1 at that moment, `notifyMoreFinish` is not called either, so the list probably goes on believing that its load-more is still running.

I therefore let `pageNum` mean only the page that load-more should ask for next, and assign it solely when an answer is accepted, as `page + 1`. The three reload entry points pass 1 to `loadPage` and leave the field alone. After a failed refresh in the example it is still 3, and scrolling continues with page 3. After a successful one it becomes 2, which is what the present code reaches when nothing overlaps.

The obvious smaller remedy is to ignore any new load while one is running, and the existing `loading` flag looks as if it were meant for that. I do not want that for reloads. An OK activity result probably means the data has just changed, and a request sent before the change may answer without it. The newest reload should win. For load-more the opposite holds: a running load is either that same page or a reload that will rebuild the list, so a second request has no use. Hence `onLoadMore` starts a load only when `currentLoad` is null.

I both unsubscribe the replaced subscriber and compare `this` with `currentLoad`. Unsubscribing lets the old request be abandoned, and it should normally silence it too. How the base class wires `subscribe` is not something I want this to rest on, though, and a cancelled call may surface as an error. The comparison makes sure that neither stale rows nor a stale error toast gets through.

Ignoring or replacing a load-more has one consequence to handle. The list expects `notifyMoreFinish` after it has asked for more, and a replaced page 3 will never get as far as calling it. `loadMorePending` records that the list is waiting, and whichever load ends next releases it. So a load-more overtaken by a refresh is released by the refresh, on success and on failure alike. A refresh with no load-more waiting makes no such call, as today.

The order inside `onNext` matters. `notifyMoreFinish(true)` probably turns auto load-more on, so it has to come before the check for a page of 10 that decides the final setting. I keep that order. `endLoad` calls the same release again on completion, but by then the flag is normally down and nothing happens. A page of seven rows therefore still leaves auto load-more off.

The spinner has a similar ownership problem. A cancellation calls `startRefreshing` and `stopRefreshing` on the same `SwipeRefreshLayout` that loading uses, so if a cancel finishes while a page is loading, the spinner disappears although work continues. The same happens the other way round. I count running cancellations and derive the spinner from both sources in `updateRefreshing`. The `loading` flag then has no purpose in these methods, and `currentLoad` says the same thing more precisely.

A cancellation can also overlap with a load in terms of data. If page 1 is on its way when the cancel succeeds, the row is removed locally, and then an answer prepared before the cancel can put it back as an active appointment. When a load is running at that point I ask for `loadingPage` again, which replaces the older request. Whatever the server says about the cancelled appointment after that is at least current. When no load is running, nothing extra is sent.

The empty layout needs one rule for both paths. Today a later page never decides it, so if the last row is cancelled while page 3 is loading, the arriving rows would sit behind the empty view. Choosing by whether `dataList` is empty covers this. An empty later page still leaves existing rows visible, because the list itself is not empty, and an empty first page still shows the empty layout.

I end a load in `onCompleted` or `onError` and not in `onNext`. If handling an answer throws, the library can pass that on to `onError` while the subscriber is still current, so the toast still appears. The spinner consequently goes away on completion, not at the first value, which for a single-answer request should be practically the same moment. One thing still has to be checked: the base class probably drops its subscriptions only on destruction. If it did so earlier, a load could stay marked as running until the next reload replaced it.

Tests should control when each answer arrives. The main case starts page 3, then a refresh, delivers the answers in both orders, and expects only page 1 rows and a next request for page 2. Others should cover a failed refresh followed by a load-more for page 3, a load-more overtaken by a refresh that is still released exactly once, a cancel finishing during a load with the spinner kept on, and a cancel during a page 1 load that leads to a fresh page 1 request. A plain sequence of 10, 10 and 7 rows should still give 27 rows in order with auto load-more off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's service appointments as a paged list and lets rows be cancelled. pageNum
- * chooses the page sent to getMyServiceAppointmentList. Page 1 replaces dataList and later pages
- * append to it. Each result advances pageNum, and a full page of 10 turns on auto load-more.
+ * is the page that load-more asks getMyServiceAppointmentList for. Page 1 replaces dataList and
+ * later pages append to it. Each accepted result sets pageNum to the page after it, and a full
+ * page of 10 turns on auto load-more. Only the newest load is accepted: starting another one
+ * replaces it, and late answers to the replaced load are ignored.
  * createContentView only builds the list. Loading starts when the fragment becomes visible after
  * its view exists, on pull to refresh, or on an OK activity result with REQUEST_CODE, and each of
- * these resets pageNum to 1. A confirmed cancel calls cancelServiceAppointment and then removes
- * the matching row locally.
+ * these loads page 1. A confirmed cancel calls cancelServiceAppointment, then removes the matching
+ * row locally and repeats a load that was running meanwhile.
  */
 package com.fenberix.shibeigaoxin.module.fragment.personal;
 
@@ -50,21 +52,40 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View rootView;
     private LinearLayout emptyView;
-    private boolean loading = false;
+    /**
+     * The only load whose answer may change the list, or null when no load is running.
+     */
+    private Subscriber<AppointHotelList> currentLoad;
+    /**
+     * Page requested by currentLoad. It has no meaning while currentLoad is null.
+     */
+    private int loadingPage;
+    /**
+     * True from the moment the list asks for more until it is told that the request has ended.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Number of cancel requests that have not ended yet. They share the spinner with loading.
+     */
+    private int runningCancels = 0;
     /**
      * This is the adapter's backing list. Page 1 clears it and later pages append to it.
      */
     List<AppointHotelList.MyServiceAppointmentListBean> dataList = new ArrayList();
     /**
-     * Next page to request, starting at 1. It advances after every result and is reset to 1 by
-     * pull to refresh, by becoming visible and by an activity result.
+     * Next page for load-more, starting at 1. It changes only when a result is accepted, so a
+     * failed reload keeps the position that belongs to the rows still shown.
      */
     private int pageNum = 1;
 
     @Override
     public void onLoadMore() {
-        // Uses the current pageNum, which the previous onNext already advanced to the next page.
-        loadAppointments();
+        loadMorePending = true;
+        // A running load either fetches this page already or rebuilds the list from page 1, so no
+        // second request is sent. The end of that load releases the list's load-more state.
+        if (currentLoad == null) {
+            loadPage(pageNum);
+        }
     }
 
     @Override
@@ -86,7 +107,6 @@
         // was created.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            loading = false;
         }
     }
 
@@ -100,71 +120,68 @@
 
     public void startRefreshing() {
         swipeRefreshLayout.setRefreshing(true);
-        loading = true;
-    }
-
-    private void loadAppointments() {
+    }
+
+    private void loadPage(final int page) {
         LinkedHashMap map = new LinkedHashMap();
-        // The page number is sent as a string, for example "3" when pageNum is 3.
-        map.put("pageNum", pageNum + "");
-        this.subscribe(this.apiClient.getApi(map).getMyServiceAppointmentList(map).map(new FragmentResultFunc()), new Subscriber<AppointHotelList>() {
+        // The page number is sent as a string, for example "3" when page is 3.
+        map.put("pageNum", page + "");
+        // The newest load wins. The replaced one is abandoned, and the checks against currentLoad
+        // below drop anything it still delivers.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
+        loadingPage = page;
+        currentLoad = new Subscriber<AppointHotelList>() {
             @Override
             public void onStart() {
                 super.onStart();
-                startRefreshing();
+                updateRefreshing();
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                if (this == currentLoad) {
+                    endLoad();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
-                // Only a failed later page ends the load-more state. pageNum is not advanced on
-                // error, so the next load-more asks for the same page again.
-                if (adapter != null && pageNum != 1) {
-                    recyclerView.notifyMoreFinish(true);
-                }
+                if (this != currentLoad) {
+                    return;
+                }
+                // pageNum is left alone on error, so the next load-more continues after the rows
+                // that are still shown.
+                endLoad();
                 ToastUtils.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void onNext(AppointHotelList myAppointmentList) {
-                stopRefreshing();
-                // With pageNum 1 the list is rebuilt from scratch. With pageNum 3 the results are
-                // appended to the rows from pages 1 and 2.
-                if (pageNum == 1) {
+                if (this != currentLoad) {
+                    return;
+                }
+                // Page 1 rebuilds the list from scratch. Page 3 is appended to the rows from
+                // pages 1 and 2.
+                if (page == 1) {
                     dataList.clear();
                 }
                 for (AppointHotelList.MyServiceAppointmentListBean user : myAppointmentList.getMyServiceAppointmentList()) {
                     dataList.add(user);
                 }
+                // Appended pages are reported to the list here. This must come before auto
+                // load-more is set below.
+                releaseLoadMore();
                 // createContentView already builds the adapter, so setup runs here only if no
                 // adapter exists yet.
                 if (adapter == null) {
                     setupRecyclerView();
-                } else {
-                    // Appended pages are reported through notifyMoreFinish. A first page sets the
-                    // adapter again so every row rebinds.
-                    if (pageNum != 1) {
-                        recyclerView.notifyMoreFinish(true);
-                    } else {
-                        recyclerView.setAdapter(adapter);
-                    }
-                }
-                // The empty state is decided only on page 1. An empty later page leaves the rows
-                // already shown visible.
-                if (pageNum == 1) {
-                    if (dataList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                } else if (page == 1) {
+                    // A first page sets the adapter again so every row rebinds.
+                    recyclerView.setAdapter(adapter);
+                }
+                updateEmptyState();
                 // A full page of 10 items means more may follow
                 if (myAppointmentList.getMyServiceAppointmentList().size() == 10) {
                     // A page of 10 enables auto load-more. A page of 7 or 0 disables it, so no
@@ -173,11 +190,47 @@
                 } else {
                     recyclerView.setAutoLoadMoreEnable(false);
                 }
-                // This advances on every result, including short or empty pages. Becoming visible
-                // and an activity result reload from page 1.
-                pageNum++;
-            }
-        });
+                // This follows every accepted result, including short or empty pages.
+                pageNum = page + 1;
+            }
+        };
+        this.subscribe(this.apiClient.getApi(map).getMyServiceAppointmentList(map).map(new FragmentResultFunc()), currentLoad);
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        // Does nothing after a normal result, because onNext has released the list already.
+        releaseLoadMore();
+        updateRefreshing();
+    }
+
+    private void releaseLoadMore() {
+        // The waiting load-more may have been replaced by a reload, so whichever load ends next
+        // reports back to the list.
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.notifyMoreFinish(true);
+        }
+    }
+
+    private void updateRefreshing() {
+        // Loading and cancelling share one spinner, which stays until both have ended.
+        if (currentLoad != null || runningCancels > 0) {
+            startRefreshing();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Decided by all rows held, so an empty later page leaves the rows already shown visible.
+        if (dataList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -241,24 +294,26 @@
                 super.onStart();
                 // The cancel request reuses the list's refresh spinner to show that work is in
                 // progress.
-                startRefreshing();
+                runningCancels++;
+                updateRefreshing();
             }
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                runningCancels--;
+                updateRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
+                runningCancels--;
+                updateRefreshing();
                 // On failure the list is left as it was and the error message is shown as a toast.
                 ToastUtils.show(getActivity(), e.getMessage());
             }
 
             @Override
             public void onNext(String o) {
-                stopRefreshing();
                 // Removes the row whose appointment id matches, so a list changed since binding
                 // still loses the right row.
                 for (int i = 0; i < dataList.size(); i++) {
@@ -269,11 +324,11 @@
                 }
                 // The list is redrawn from dataList whether or not a matching row was found.
                 recyclerView.notifyDataChanged();
-                // The empty layout is shown only when the last row is removed. This path never
-                // switches back to the list.
-                if (dataList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                updateEmptyState();
+                // A load sent before the cancel took effect could bring the row back as it was, so
+                // the same page is requested again.
+                if (currentLoad != null) {
+                    loadPage(loadingPage);
                 }
             }
         });
@@ -282,8 +337,7 @@
     @Override
     public void onRefresh() {
         // A pull starts again from page 1, and onNext then clears the accumulated rows.
-        pageNum = 1;
-        loadAppointments();
+        loadPage(1);
     }
 
     @Override
@@ -291,8 +345,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK is read through the activity instance.
         if (resultCode == getActivity().RESULT_OK && requestCode == REQUEST_CODE) {
-            pageNum = 1;
-            loadAppointments();
+            loadPage(1);
         }
     }
 
@@ -303,8 +356,7 @@
         // nothing. Becoming hidden never triggers a load.
         if (rootView != null) {
             if (isVisibleToUser) {
-                pageNum = 1;
-                loadAppointments();
+                loadPage(1);
             }
         }
     }
